Cached files on external storage can only be cleared all at once. The helpers can delete a directory together with everything in it, but cannot bring one back under a size budget. We want a way to cap a directory at a given number of bytes, giving up the least recently modified files first, keeping its folders, and telling the caller how many bytes remain. Existing measuring and deleting must behave as before.

The only clean-up available here is delSDFileRecursion, whose own comment says it removes all the contents and the directory itself. The settings screen uses it on the cache directory, next to a size it gets from getFolderSize and divides by 1048576F. So a cache is either left to grow or lost completely, including files written a minute ago that would have to be fetched again. What is missing is a middle course: keep what fits and drop the oldest rest.

I add trimFolder(File dir, long maxBytes) beside the existing delete. It measures with getFolderSize, so the limit is in the same bytes the settings screen already shows, and returns at once when the directory fits. Otherwise it deletes files from the oldest modification time upwards and stops as soon as the total is within the limit. I prefer this to giving delSDFileRecursion a limit parameter, because that method promises to remove the directory too, while a trimmed cache should keep its folders ready for the next write. Deleting everything past a fixed age would be simpler, but it guarantees nothing about the space used.

The ordering needs care. Sorting files with a comparator that calls lastModified would read the time again on every comparison, and a file rewritten by another thread in the middle of the sort could make the comparisons inconsistent. I read each time once and use it as a TreeMap key, whose values come out in ascending order. Storage cards can have coarse timestamps, so several files may share a time; each key therefore holds a list, not a single file that a later one would overwrite. A delete may also fail, in which case the total must not shrink and the loop simply moves on to the next file, so the returned number stays honest and may exceed the limit.

Take a directory with a.txt of 40 bytes modified at 1000, b.txt of 30 bytes at 2000 and c.txt of 50 bytes at 3000. Today the only choice is delSDFileRecursion, which is meant to leave nothing. With trimFolder and a limit of 80, the total starts at 120, a.txt goes, the total becomes 80, and the method returns 80 with b.txt and c.txt intact. With a limit of 79, b.txt goes as well and the result is 50. With a limit of 120 nothing is touched and 120 comes back.

Tests should pin those three limits, two files with the same modification time, a nested folder that is still there after its files are deleted, and a limit of 0, which removes every deletable non-empty file but no folder. Nothing calls the new method yet, and delSDFileRecursion is left alone, so the settings screen keeps clearing the cache as it does now. Whichever screen adopts the trim should probably run it off the main thread, since it walks the whole tree.

@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 文件工具：SD 卡路径、读写文件、文件名
@@ -153,6 +156,47 @@
 		return size;
 	}
 
+	/** 目录超过 maxBytes 字节时，从最早修改的文件删起，直到不超过为止，保留各级目录；返回剩余字节数 */
+	public static long trimFolder(File dir, long maxBytes) {
+		long size = getFolderSize(dir);
+		if (size <= maxBytes) {
+			return size;
+		}
+		TreeMap<Long, List<File>> byTime = new TreeMap<Long, List<File>>();
+		collectByTime(dir, byTime);
+		for (List<File> files : byTime.values()) {
+			for (File f : files) {
+				if (size <= maxBytes) {
+					return size;
+				}
+				long length = f.length();
+				// A file that cannot be deleted still takes up its space.
+				if (f.delete()) {
+					size -= length;
+				}
+			}
+		}
+		return size;
+	}
+
+	/** 按修改时间收集目录下的全部文件（不含目录），每个文件的时间只读一次 */
+	private static void collectByTime(File file, TreeMap<Long, List<File>> byTime) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File f : children) {
+				collectByTime(f, byTime);
+			}
+			return;
+		}
+		long time = file.lastModified();
+		List<File> files = byTime.get(time);
+		if (files == null) {
+			files = new ArrayList<File>();
+			byTime.put(time, files);
+		}
+		files.add(file);
+	}
+
 	/** 删除目录下的全部内容及目录本身 */
 	public static void delSDFileRecursion(File file) {
 		File[] children = file.listFiles();
